The MES stand-in keeps every chat sent to a user who is away, without any bound. Tests cannot check how the SDK copes when the server has dropped older offline chats. They also cannot tell whether a chat to an away user was kept at all, short of logging that user in. The stand-in should let a test cap how many offline chats it keeps per user, dropping the oldest first, and report how many are waiting for a user. By default it should keep everything, as it does now, so existing tests behave the same.

Today, when `relay` gets a message whose recipient is not online, it checks whether the type is "chat". If so, it appends an `OffLineMessage` to a synchronized list in `offline`, keyed by the bare JID of the recipient. Nothing ever limits that list. It only shrinks when `takeOffline` removes from it, either on login (with `Integer.MAX_VALUE` as the size) or on a `queryOLM` with the requested size. The stand-in therefore models a server with unlimited offline storage. A test cannot reproduce a server that has thrown away older chats. The only way to observe the store is to log the recipient in and parse the `offlineMsg` JSON from the login answer, which also drains it.

I want two small public entry points next to `setSessionTimeout`, which is already the stand-in's one runtime knob. The first is `setOfflineLimit(int)`, which sets how many chats are kept per user. The second is `offlineCount(String)`, which says how many are waiting for a user. The limit lives in a volatile int field beside `sessionTimeout`, so the serving thread sees a change made by the test thread. Its default is `Integer.MAX_VALUE`, so a stand-in nobody configures keeps everything exactly as before. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means chats to away users are dropped outright, which models a server with offline storage switched off.

I could cap the list in `takeOffline` instead, by handing out only the newest ones. That would give a different answer to the same store depending on who asks, and a queryOLM paging through would see chats vanish in odd places. Trimming when a chat is kept is closer to how a bounded store behaves. It also keeps `takeOffline` and the login path unchanged. Dropping the oldest rather than refusing the newest is the usual choice for a message backlog, and it is what a test of "the user sees the latest chats" would expect.

In `relay` the add and the trim must happen together under the list's own lock. The list is a `Collections.synchronizedList`, and `takeOffline` already synchronizes on it while it removes. So I take the list from `computeIfAbsent` into a local, then inside `synchronized (kept)` add the new message and remove from index 0 while the size exceeds `offlineLimit`. Only "chat" messages are stored, as today. Control messages to away users are still dropped, and that condition stays as it is.

`offlineCount` looks up `offline` by `bare(jid)`, the same key `relay` and `takeOffline` use. A caller may therefore pass either a full or a bare JID. It returns 0 when nothing was ever kept. Reading `size()` on a synchronized list is safe without extra locking. The comment above `relay` currently says chats are simply kept, so I extend it to say the newest are kept up to the limit.

An edge case: lowering the limit does not trim lists that are already longer. The trim only runs when the next chat for that user arrives. I state this in the setter's comment rather than sweeping every list, because tests set the limit before sending. The stand-in is also a shared singleton, so a test that sets a limit should put it back afterwards, the same way the SDK tests already restore the session timeout to 180000.

Take a limit of 2 and three chats, c1, c2 and c3, sent to a@d/x while that user is away. With the present lines all three are kept, and the next login returns c1, c2 and c3 in `offlineMsg`. With the new lines, c1 is dropped when c3 arrives. `offlineCount("a@d/x")` gives 2 before the login, the login returns c2 and c3, and afterwards the count is 0. With no limit set, the same three chats give a count of 3 and a login carrying all three, exactly as today.

A test should pin down that the oldest chat is the one dropped and that the count falls to zero after login. It should also check that a `queryOLM` with a size smaller than the kept count leaves the remainder counted. Finally, it should confirm that limit 0 keeps nothing while a chat to an online user is still relayed.

@@ -59,6 +59,7 @@
 	private final Map<String, List<OffLineMessage>> offline = new ConcurrentHashMap<String, List<OffLineMessage>>();
 	private final LinkedBlockingQueue<InternalXMLParser> pushAnswers = new LinkedBlockingQueue<InternalXMLParser>();
 	private volatile long sessionTimeout = 180000;
+	private volatile int offlineLimit = Integer.MAX_VALUE;
 
 	private MesStub() throws Exception {
 		socket = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
@@ -87,6 +88,23 @@
 	/** A session with no message for this long is over. */
 	public void setSessionTimeout(long millis) {
 		sessionTimeout = millis;
+	}
+
+	/**
+	 * At most this many chats are kept for a user who is away; a chat beyond that drops the oldest.
+	 * Unlimited unless set; 0 keeps none. Chats kept already are trimmed when the next one comes in.
+	 */
+	public void setOfflineLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("offline limit " + limit);
+		}
+		offlineLimit = limit;
+	}
+
+	/** How many chats are kept for the user until the next login or offline query. */
+	public int offlineCount(String jid) {
+		List<OffLineMessage> kept = offline.get(bare(jid));
+		return kept == null ? 0 : kept.size();
 	}
 
 	public boolean isOnline(String jid) {
@@ -220,7 +238,10 @@
 		reply(msg, "loginResp", info, address);
 	}
 
-	/** Chats for a user who is away are kept for the user's next login or offline query. */
+	/**
+	 * Chats for a user who is away are kept for the user's next login or offline query, the newest
+	 * up to the offline limit.
+	 */
 	private void relay(InternalXMLParser msg) {
 		String to = msg.getTo();
 		if (isOnline(to)) {
@@ -231,9 +252,15 @@
 			send(new InternalXMLBuilder().buildXML(msg.getId(), msg.getFrom(), to, msg.getType(), msg.getBody(),
 					attributes), sessions.get(to).address);
 		} else if ("chat".equals(msg.getType())) {
-			offline.computeIfAbsent(bare(to), k -> Collections.synchronizedList(new ArrayList<OffLineMessage>()))
-					.add(new OffLineMessage(msg.getId(), msg.getType(), msg.getFrom(), to, msg.getBody(),
-							String.valueOf(System.currentTimeMillis())));
+			List<OffLineMessage> kept = offline.computeIfAbsent(bare(to),
+					k -> Collections.synchronizedList(new ArrayList<OffLineMessage>()));
+			synchronized (kept) {
+				kept.add(new OffLineMessage(msg.getId(), msg.getType(), msg.getFrom(), to, msg.getBody(),
+						String.valueOf(System.currentTimeMillis())));
+				while (kept.size() > offlineLimit) {
+					kept.remove(0);
+				}
+			}
 		}
 	}
 
